Setting the selection from code only stores the index, so the checkboxes on screen keep the old state until something else refreshes the list. If the list is not refreshed, the wrong row stays checked, and tapping the newly chosen row does nothing. The list should show a selection made from code right away.

Right now setSelectedPosition only assigns selectedPosition. The field comment says outright that the caller has to refresh the list. The checked state of each box is decided only in bindView, from position == selectedPosition. So until the next rebind, the screen shows the old selection. The popup that owns this adapter sets a position and reads it back through getSelectedPosition, so this path is used in practice.

The stale screen also breaks the checked-change logic, because that logic trusts selectedPosition more than the box. Say row 2 is checked and selectedPosition is 2, and then code calls setSelectedPosition(4) with no refresh. Row 2 still looks checked and row 4 looks unchecked. When the user taps row 4, its box becomes checked. The listener sees position == selectedPosition with isChecked true, and neither branch runs. Nothing is posted on RxBus and nothing rebinds, so rows 2 and 4 now both appear checked. Tapping row 2 unchecks it, and position 2 != 4 with isChecked false also falls through both branches. After the change, setSelectedPosition(4) rebinds every row at once: row 2 clears, row 4 shows checked, and the listener's conditions match the screen again.

I could also post the model on RxBus from setSelectedPosition, the way a user selection does. But a selection set from code is a restore of state, not a user choice, and posting there would send events nobody asked for. So the setter stays silent and only triggers notifyDataSetChanged, which the listener already uses to rebind after a user selection. I refresh on every call, even when the index does not change. That keeps the method free of extra cases, and a redundant rebind costs nothing a caller would notice. Callers that already refresh after setting the position only do one more rebind. getSelectedPosition still returns exactly the value that was passed in.

Passing -1 still clears every box, now without the caller's help. I update the field comment so it no longer tells callers to refresh, and I document the new behaviour on the setter. A test should set a position on a bound list and check that only that row's box is checked. It should also check that tapping another row afterwards posts exactly one model on RxBus, carrying the adapter's tag.

@@ -22,8 +22,8 @@
 
 public class CalcDictAdapter extends BaseListAdapter<CalcDictModel> {
     /**
-     * -1 means no row is selected; setSelectedPosition only stores the index, so the caller must
-     * refresh the list for the checkboxes to follow.
+     * -1 means no row is selected; setSelectedPosition refreshes the list itself so the
+     * checkboxes always follow this index.
      */
     private int selectedPosition = -1;
     /**
@@ -40,8 +40,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection without posting on RxBus, then rebinds every row so the previously
+     * checked box clears and the new one shows as checked. Without the rebind the boxes on
+     * screen would disagree with selectedPosition, and a tap on the new row would be ignored.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
